Deleting or renaming a tag from the long-press menu closes the whole tag screen. This happens after a successful reply, and also after a failed request, without telling the user what happened. The user is thrown back a screen and has to reopen the list to see the result.

Managing tags should happen in place. A deleted tag should disappear from the list. A renamed tag should show its new name. Failures should be reported while the screen stays open.

The rename dialog should refuse a blank name and a name another tag already uses. The waiting dialog should say which operation is running.

Today all four reply handlers for the two menu actions end in finish(). onDeleteTagSuccess and onChangeTagNameSuccess finish when the reply contains "status":true. onDeleteTagNameFail and onChangeTagNameFail finish unconditionally. A reply without status true just dismisses the dialog and says nothing.

So every outcome except a silent rejection leaves the screen. The user sees no confirmation, no failure message and no updated list. This screen's whole job is showing and managing tags, so this is the obvious gap to close. The file's own header comment even documents the closing behaviour as the design.

The rename path has a second weakness. The confirm branch sends ed.getText().toString() exactly as typed, and a comment says so. An empty name, or one made only of spaces, goes straight to the server. So does a name identical to the current one, or one already used by another tag in listdata. All of these can be checked locally against the rows already on screen.

A third, smaller awkwardness: loadingDialog is created only in startLoading, with the text "标签获取中". The delete and rename branches just call loadingDialog.show() again. So a delete shows "fetching tags", and these branches only work because startLoading ran first, as a comment there admits.

For the dialog, I introduce a small showLoading(String) helper. It dismisses any dialog still showing, builds a new one with DialogController.createLoadingDialogHorizontal (already called that way here), and shows it. startLoading uses it with the same "标签获取中" text, still after task.execute(), so loading behaves as before. Delete uses "标签删除中" and rename uses "标签名修改中". The reply handlers keep calling loadingDialog.dismiss(), which now hits whichever dialog was shown last. The ordering dependency on startLoading disappears, so I drop that comment.

For a successful delete, I remove the row in place rather than reloading. The server has confirmed the tag is gone, and listdata.remove plus adapter.notifyDataSetChanged() updates the screen without a network round trip. If that was the last tag, the empty view registered in onCreate takes over.

I do not rely on pos_longclick at reply time, though. A RESULT_OK return can trigger a reload that rebuilds listdata while the delete is in flight. So the delete branch records the tag id in a new pendingTagId field. It uses String.valueOf(getTagId()), which works whatever type the getter returns, since rows are built from String.valueOf(getLabelid()). A findRowByTagId helper then locates that tag's current row, or returns -1 if it is no longer there. In that case the toast still confirms the delete but nothing is removed. Both delete handlers clear pendingTagId.

I leave beanlist alone on delete. It is rebuilt on every load, and beanClear in onDestroy still clears each bean's friend list, including the one the removed row shared. The comment in onGetTagGroupSuccess claims listdata and beanlist match one to one, which stops holding after a delete, so I reword it to say that holds right after a load. The listdata field comment gets the same note.

For a successful rename, I reload through startLoading() instead of patching the row. There is no name setter on the row in this file, and rebuilding a GroupItem by hand would mean guessing at its constructor's list type. A reload also shows the name exactly as the server now stores it. The reload replaces the rename dialog with the fetching dialog, which onGetTagGroupSuccess or onGetTagGroupFail dismisses as today.

Failure replies and failed requests for either action now show "删除失败" or "修改失败" and leave the rows untouched. That matches how onGetTagGroupFail already reports with a toast and stays.

The confirm branch now trims the typed text. If the result is empty, it toasts "标签名不能为空" and returns without dismissing changNameDialog, so the user can correct it. If the trimmed name equals the long-pressed row's getTagName(), the dialog just closes and nothing is sent. If another row already carries that name, checked by isTagNameUsed while skipping pos_longclick, it toasts "标签名已存在" and keeps the dialog open. Only then does it dismiss the dialog, build ChangeTagNameTask with the trimmed name, and show the rename dialog. The comment about sending the name as typed goes, since it is no longer true.

Two examples. Say a delete is confirmed and the server answers {"status":true}. Today that ends in finish() and the user lands back on the previous screen. With the change, the row with the recorded id is removed, the list redraws one shorter, "标签已删除" appears and the screen stays.

Second, the user types "  " into the rename dialog and confirms. Today the dialog closes and ChangeTagNameTask is sent with "  ". The screen then closes on status true or on a failed request, and stays open with no message on any other reply. With the change, the trimmed text is "", the toast asks for a name, the dialog stays open and no request is made.

The tag-list path is untouched. A reload answered by a Wi-Fi login page, "<html>请先登录网络</html>", still goes through onGetTagGroupSuccess. There it presumably fails parseTagGroupList, shows "解析失败" and keeps the previous rows, so callers see the same behaviour. The header comment must be mended too, since it describes delete and rename as closing the screen.

A test should pin down several things. A status true delete reply removes exactly the row whose id was pending. A false reply or onDeleteTagNameFail leaves listdata and the activity alive. A status true rename reply starts a reload. A blank or duplicate name sends no task and leaves the dialog showing.

@@ -4,8 +4,9 @@
  * GroupItem rows the adapter draws. Tapping a row stores that GroupItem in the application object
  * and opens AddressListActivity. Long-pressing records pos_longclick and opens a menu whose
  * rename, edit-members and delete entries act on listdata at that position. The add-tag and
- * edit-members screens are started for a result, and a RESULT_OK return reloads the tags; delete
- * and rename finish this screen after a failure or a status true reply.
+ * edit-members screens are started for a result, and a RESULT_OK return reloads the tags. A
+ * confirmed delete drops that tag's row and a confirmed rename reloads the tags; either way, and
+ * after a failure, the screen stays open and a toast reports the outcome.
  */
 package com.gu.doctorclient.tab.addresslist;
 
@@ -48,7 +49,8 @@
 	private ListView lv;
 	private TextView add_tag;
 	/**
-	 * The rows the adapter shows, rebuilt from beanlist on each successful load.
+	 * The rows the adapter shows, rebuilt from beanlist on each successful load and trimmed in
+	 * place when a tag is deleted.
 	 */
 	private ArrayList<GroupItem> listdata;
 	private ArrayList<TagGroupItemJsonBean> beanlist;
@@ -68,6 +70,11 @@
 	 * Set on each long press and read by every menu and rename-dialog action.
 	 */
 	private int pos_longclick = 0;
+	/**
+	 * Id of the tag whose delete request is in flight, so the reply removes that tag's row even if
+	 * the list was rebuilt meanwhile.
+	 */
+	private String pendingTagId;
 	private List<AddressListItemJsonBean> mSourceBeanlist;//  数据源
 
 	@Override
@@ -107,9 +114,18 @@
 	private void startLoading() {
 		GetTagGroupTask task = new GetTagGroupTask(getApplicationContext(), this);
 		task.execute();
-		// This dialog is kept and shown again by the delete and rename handlers, so startLoading
-		// must have run before them; onCreate ensures it.
-		loadingDialog = DialogController.createLoadingDialogHorizontal(this, "标签获取中", top);
+		showLoading("标签获取中");
+	}
+	
+	/**
+	 * Shows a loading dialog with the given text, replacing any dialog still showing, so each
+	 * request names what it waits for.
+	 */
+	private void showLoading(String message) {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = DialogController.createLoadingDialogHorizontal(this, message, top);
 		loadingDialog.show();
 	}
 	
@@ -133,9 +149,10 @@
 			// rows.
 			listClear();
 			for (int i = 0; i < beanlist.size(); i++) {
-				// Positions in listdata match beanlist one to one. pos_longclick indexes listdata, the
-				// rows shown, which a failed reload leaves as they were: editing, delete and rename
-				// all take the tag from it.
+				// Right after a load, positions in listdata match beanlist one to one; a delete later
+				// drops only the row from listdata. pos_longclick indexes listdata, the rows shown,
+				// which a failed reload leaves as they were: editing, delete and rename all take the
+				// tag from it.
 				listdata.add(new GroupItem(String.valueOf(beanlist.get(i).getLabelid()), beanlist.get(i).getLabelName(), beanlist.get(i).getFriendForm()));
 			}
 			adapter.notifyDataSetChanged();
@@ -175,17 +192,35 @@
 			startActivityForResult(it, 1);
 		}else if(v.getId() == R.id.delete){//删除标签
 			menu.dismiss();
+			// Remember which tag is being deleted, so the reply removes that row even if the
+			// list has been rebuilt in the meantime.
+			pendingTagId = String.valueOf(listdata.get(pos_longclick).getTagId());
 			DeleteTagTask task = new DeleteTagTask(getApplicationContext(),listdata.get(pos_longclick).getTagId(),this);
 			task.execute();
-			loadingDialog.show();
+			showLoading("标签删除中");
 		}else if (v.getId() == R.id.confirm_tv) {//修改标签名确定键
 			// The confirm view's tag is read as the EditText holding the new name.
 			EditText ed = (EditText)v.getTag();
+			// Surrounding spaces are dropped; a blank name keeps the dialog open.
+			String newName = ed.getText().toString().trim();
+			if(newName.length() == 0){
+				Toast.makeText(getApplicationContext(),"标签名不能为空",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GroupItem item = listdata.get(pos_longclick);
+			if(newName.equals(item.getTagName())){
+				// Unchanged name: nothing to send.
+				changNameDialog.dismiss();
+				return;
+			}
+			if(isTagNameUsed(newName, pos_longclick)){
+				Toast.makeText(getApplicationContext(),"标签名已存在",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			changNameDialog.dismiss();
-			// The name is sent exactly as typed, with no check for an empty value.
-			ChangeTagNameTask task = new ChangeTagNameTask(getApplicationContext(),listdata.get(pos_longclick).getTagId(),ed.getText().toString(),this);
+			ChangeTagNameTask task = new ChangeTagNameTask(getApplicationContext(),item.getTagId(),newName,this);
 			task.execute();
-			loadingDialog.show();
+			showLoading("标签名修改中");
 		}else if (v.getId() == R.id.cancel_tv) {//修改标签名取消键
 			changNameDialog.dismiss();
 		}
@@ -207,6 +242,33 @@
 		for (int i = 0; i < list.size(); i++) {
 			ids.add(list.get(i).getId());
 		}
+	}
+
+	/**
+	 * Finds the row of the tag with the given id among the rows shown, or -1 if none is there.
+	 */
+	private int findRowByTagId(String tagId){
+		if(tagId == null){
+			return -1;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if(tagId.equals(String.valueOf(listdata.get(i).getTagId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a tag other than the one at skipPos already carries this name.
+	 */
+	private boolean isTagNameUsed(String name, int skipPos){
+		for (int i = 0; i < listdata.size(); i++) {
+			if(i != skipPos && name.equals(listdata.get(i).getTagName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -361,9 +423,18 @@
 	public void onDeleteTagSuccess(String result) {
 		loadingDialog.dismiss();
 		System.out.println("result="+result);
-		// A reply without status true only closes the dialog and leaves the screen open.
+		String tagId = pendingTagId;
+		pendingTagId = null;
+		// Only a reply with status true removes the row; the screen stays open either way.
 		if(result.indexOf("\"status\":true")!=-1){
-			finish();
+			int index = findRowByTagId(tagId);
+			if(index != -1){
+				listdata.remove(index);
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(getApplicationContext(),"标签已删除",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(),"删除失败",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -372,8 +443,9 @@
 	@Override
 	public void onDeleteTagNameFail() {
 		loadingDialog.dismiss();
-		// A failed delete also closes this screen, not only a successful one.
-		finish();
+		pendingTagId = null;
+		// A failed delete keeps the screen and its rows as they are.
+		Toast.makeText(getApplicationContext(),"删除失败",Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -383,7 +455,10 @@
 		loadingDialog.dismiss();
 		System.out.println("result="+result);
 		if(result.indexOf("\"status\":true")!=-1){
-			finish();
+			// Reload so the row shows the name as the server now holds it.
+			startLoading();
+		}else{
+			Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -393,6 +468,7 @@
 	@Override
 	public void onChangeTagNameFail() {
 		loadingDialog.dismiss();
-		finish();
+		// A failed rename keeps the screen and the old name.
+		Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
 	}
 }
